When a RecipeBox arrives without both `__typename` and `ownerId`, reading it fails for `__typename` alone. Nothing says that `ownerId` was absent too, so whoever investigates fixes one field only to meet the next failure, and cannot tell a single dropped field from an object of the wrong shape. One failed read should account for every required field that is missing. The exception callers receive today should stay the same, with the `ownerId` failure attached to it. Reads with one or no required field missing should behave as now, and absent `interactions` should stay acceptable.

The reading loop asks `jsonReader.i2(FIELD_NAMES)` for the next field and switches on the answer. Any answer outside the known cases lands in `default`, and that branch does two jobs: it ends the parsing and it decides whether a RecipeBox can be built. The decision is an if/else chain. If `__typename` is null it calls `JsonUtils.missingField` for that name, and only if `__typename` is present does it look at `ownerId` at all. The comment above the branch states the result plainly: with both missing, only `__typename` is reported.

That is a real loss of information, because at that moment the method already knows the state of both locals. An object lacking one field and an object lacking both probably have different causes: the first looks like a selection that dropped a field, the second like a wrong or empty object. Today both can produce the very same failure. I want the check to look at all the required fields before it gives up.

Take an empty object as input. Under the present lines the first answer from the reader is already outside the known cases, `__typename` is null, and the failure names `__typename` only. With the new lines the loop ends, the list of missing names is `__typename` followed by `ownerId`, and the exception that leaves the method is still the one for `__typename`, now carrying the `ownerId` one as a suppressed exception. A printed stack trace shows suppressed exceptions, so both names appear in one place, provided `missingField` puts the name in its message, as it probably does.

Now take an object that has `__typename` set to `RecipeBox` and nothing else. Today the chain passes the first test, finds `ownerId` null and reports `ownerId`. Afterwards the list holds only `ownerId`, one exception is produced, nothing is suppressed, and the caller gets the same failure as before. An object with both strings gives an empty list and goes straight to the same `RecipeBox` constructor with the same three arguments.

The simplest alternative is to hand `missingField` a joined name such as both fields separated by a comma. I don't like that: the parameter is meant for one field name, so a pair would probably read as one oddly named field, and the text that callers see today for `__typename` would change. Writing my own exception with its own message is worse still, since it would change the type as well, and anything that catches the current type would stop catching it. Attaching the second failure to the first keeps type and text intact and lets the existing helper word each of them.

The awkward part is that `missingField` reports by throwing, and the present code follows each call with `throw null` for the case where it returns. To collect more than one report I have to catch each one as it comes. I keep the `throw null` inside the `try`, so if the helper ever did return, the outcome is still a NullPointerException as it is now. I catch `Throwable` because I don't want to assume what the helper throws, and whatever is caught is either thrown on or attached, never swallowed. `addSuppressed` refuses an exception that is added to itself, but the helper probably creates a fresh one for each call, so I accept that.

Splitting the two jobs of the `default` branch makes this easier to read. The loop should only gather values, so its condition becomes a local flag that `default` clears, and the judgement moves below the loop where all three values are in hand. The failure is thrown from within the same `try`, so it passes through the existing `catch` and `sneakyThrow`, which rethrows the object unchanged; the suppressed exception travels with it. Checked exceptions still need no declaration, and the method's signature does not move. That matters because `RecipeBoxJsonAdapter` holds this adapter's `INSTANCE` under its concrete type.

The order of reporting deserves to be fixed rather than incidental. `__typename` has to come first, because that is the failure callers get today when both are absent. It is also the first entry in `FIELD_NAMES`, so I state the rule in terms of that list and add it to the comment there. The new method that names the missing fields ignores `interactions` on purpose: the present code never checks `interactions2` before building, and a response without that field must go on producing a RecipeBox with null there.

The comments need care, since one of them documents exactly the behaviour that goes away. The one above `default` must now say only that gathering ends, and the header should mention that a read lacking both required fields reports both. The remark that fields may come in any order and may repeat stays true, as the switch still stores values as they arrive and the check runs on whatever the locals hold at the end.

Tests should pin down four inputs: both required fields absent, each one absent alone, and both present with `interactions` left out. For the first, the thrown exception should match in type and message what a lone missing `__typename` gives at the same position, and its suppressed array should hold exactly one entry, for `ownerId`. For the single cases that array should be empty. The last should return a RecipeBox whose `interactions` is null. It is also worth running the first case with `interactions` present, to show that an optional field does not hide the two missing ones.

@@ -2,14 +2,15 @@
  * Converts UserStateQuery.RecipeBox to and from JSON with the fields __typename, ownerId and
  * interactions. Reading loops over the fields as they arrive, storing each one, and builds the
  * RecipeBox once a value outside the three known cases comes back. __typename and ownerId are
- * required, while interactions may be JSON null. Writing emits the three fields in the same order,
- * with null interactions written as JSON null.
+ * required, and a read that lacks both reports both, while interactions may be JSON null. Writing
+ * emits the three fields in the same order, with null interactions written as JSON null.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 
@@ -17,7 +18,8 @@
     public static final OwnedInteractionsAdapter INSTANCE = new OwnedInteractionsAdapter();
     /**
      * The order here fixes the case numbers below: 0 is __typename, 1 is ownerId, 2 is
-     * interactions.
+     * interactions. Required fields that are missing are reported in this order too, so the
+     * failure for __typename always comes before the one for ownerId.
      */
     public static final List<String> FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "ownerId", "interactions"});
 
@@ -28,7 +30,8 @@
             String __typename = null;
             String ownerId = null;
             UserStateQuery.Interactions interactions2 = null;
-            while (true) {
+            boolean moreFields = true;
+            while (moreFields) {
                 // Fields may arrive in any order and may repeat, in which case the later value
                 // overwrites the earlier one.
                 switch (jsonReader.i2(FIELD_NAMES)) {
@@ -50,20 +53,18 @@
                         }
                         interactions2 = interactions;
                         break;
-                    // Any other result ends parsing: __typename is checked first, so if both
-                    // required fields are missing only __typename is reported.
+                    // Any other result ends the gathering. Whether enough arrived to build a
+                    // RecipeBox is judged after the loop.
                     default:
-                        if (__typename == null) {
-                            JsonUtils.missingField(jsonReader, "__typename");
-                            throw null;
-                        } else if (ownerId != null) {
-                            return new UserStateQuery.RecipeBox(__typename, ownerId, interactions2);
-                        } else {
-                            JsonUtils.missingField(jsonReader, "ownerId");
-                            throw null;
-                        }
+                        moreFields = false;
+                        break;
                 }
             }
+            List<String> missing = missingRequiredFields(__typename, ownerId);
+            if (!missing.isEmpty()) {
+                throw missingFieldsFailure(jsonReader, missing);
+            }
+            return new UserStateQuery.RecipeBox(__typename, ownerId, interactions2);
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, including checked ones, without wrapping
             // it.
@@ -88,6 +89,38 @@
         adapter.toJson(jsonWriter, customScalarAdapters, interactions);
     }
 
+    // Names the required fields that have no value, in the order of FIELD_NAMES. interactions is
+    // not among them, because a RecipeBox may be built without it.
+    private static List<String> missingRequiredFields(String __typename, String ownerId) {
+        List<String> missing = new ArrayList<>();
+        if (__typename == null) {
+            missing.add("__typename");
+        }
+        if (ownerId == null) {
+            missing.add("ownerId");
+        }
+        return missing;
+    }
+
+    // JsonUtils.missingField reports by throwing, so each report is caught here. The first one is
+    // the exception callers receive, and any later one is attached to it as suppressed.
+    private static Throwable missingFieldsFailure(JsonReader jsonReader, List<String> missing) {
+        Throwable failure = null;
+        for (String name : missing) {
+            try {
+                JsonUtils.missingField(jsonReader, name);
+                throw null;
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
